When a statement holds several long numbers, encode and decode can put a replacement in the wrong spot. If the digits of a later number also occur inside an earlier number or an earlier token, the earlier one is mangled and the later one stays as it was, so the text can no longer be mapped back correctly. Every number should be swapped exactly where it stands, with all other text left alone. Finding the number behind a token should also stop getting slower as a conversation collects more tokens. Results for statements without such overlaps must stay the same.

Both encode and decode walk a Matcher over the statement as it was passed in, and for each match they call statement.replaceFirst(match, out2) on a local variable that keeps changing. The matcher knows exactly where the number stands, but that position is thrown away. What replaceFirst does instead is search the partly rewritten text from its beginning for the same digits, with no regard for whether they form a whole number there.

That search is right only as long as the digits of the current match appear nowhere earlier in the rewritten text. Earlier numbers have already been turned into something else, and that something else is also made of digits. So a four-digit number can easily be a substring of a seven-digit token that was written a moment before, and replaceFirst then happily cuts into the token.

Take encode on a fresh instance whose next token is 1001234, which lies in the documented starting range, with the statement "pay 5555 to 1234". The first match gives "pay 1001234 to 1234". The second match, 1234, gets the token 1001235, but the first place where 1234 occurs is the tail of the token just written. The result is "pay 1001001235 to 1234". Replacing each match at its own position gives "pay 1001234 to 1001235".

The damage in that example is permanent. When the encoded text comes back, 1001001235 is not a token that was ever handed out, so decode leaves it alone, and 1234 is not one either. The person who wrote 5555 sees a ten-digit number instead. With the corrected encode, decoding "pay 1001234 to 1001235" returns "pay 5555 to 1234", as it should.

Decode has the same fault on its own, even when encode did nothing wrong. Suppose 1000042 stands for 12345 and the text is "ref 51000042, order 1000042". The first number is unknown and comes back unchanged, so it stays in the text. The second decodes to 12345, but replaceFirst finds 1000042 inside 51000042, and the result is "ref 512345, order 1000042". The right answer, and the one I get by working at match positions, is "ref 51000042, order 12345".

The standard library already has the tool for this: Matcher.appendReplacement copies the text between matches and then writes the replacement, and appendTail copies the rest. The output is built separately, so nothing already written is ever searched again. I considered keeping replaceFirst and wrapping the match in digit boundaries, but that still fails when an earlier replacement equals a later number in full, and it compiles a new regular expression for every match.

That full-equality case deserves its own thought. If the next token is 1000042 and the statement is "5555 1000042", the present encode first writes 1000042 for 5555, then looks for the literal 1000042 and hits that new token, giving "1000043 1000042" with the two tokens swapped. A single pass gives "1000042 1000043", each token in the place of its own number. Boundaries would not have helped, because both candidates are whole numbers.

The other weakness is in getDecodedToken, which finds the number for a token by scanning the entries of tokensMap one by one and comparing values until one matches. Each number in a decoded text costs a walk over the entries collected so far until its token is found, and a number that was never issued always costs the full walk. StatementResponse decodes several fields of one response, including the token of each item in a list, so the scan is repeated often.

I want a second map, numbersMap, from token to number, filled in the same place where tokensMap gets its entry. The scan then becomes one lookup, with the argument returned when nothing is found, which keeps the current treatment of unknown numbers. Tokens come from currentToken++, so no two numbers share one and the reverse map never overwrites an entry. The cost is a second entry per number, which is small next to the repeated scans. Swapping the roles of a single map is no option, because encode needs the lookup by number.

A few details need care. appendReplacement treats the dollar sign and the backslash specially, but both kinds of replacement here are plain digits, so no quoting is needed. It has to be a StringBuffer, since the StringBuilder variants only arrived with Java 9 and I do not know the target level for certain. The early return of an empty string for null in decode stays ahead of the new code. A statement without matches passes through appendTail alone and comes out with equal text.

The signatures of encode and decode do not change, so StatementRequest and StatementResponse keep calling them as they do, and the only difference they get is correct text in the overlapping cases. The two maps are plain HashMaps without locking, just as the single one is, so an instance is no more and no less suited to several threads than today. The class comment speaks of one shared map and has to be brought up to date, as does the comment on getEncodedToken.

Tests should pin the round trip, that decode(encode(text)) equals the text, for statements with several numbers, repeated numbers and numbers under four digits. The starting token is random, so the overlap cases need a small trick: encode one number first to learn the current token, then build the next statement from it. With t as the token just issued, encoding "5555" followed by t + 1 must give t + 1 followed by t + 2. For decode, the text made of "5" joined to t, then t on its own, must leave the first number untouched and restore the second.

@@ -7,12 +7,21 @@
 
 /**
  * Swaps each run of four or more digits in a statement for a generated token, then maps tokens
- * back again, using one map shared by encode and decode on the same instance. The same number
+ * back again, using a pair of maps shared by encode and decode on the same instance. Each run is
+ * replaced exactly where it stands, so the text around it is never touched. The same number
  * always gets the same token for the life of the tokenizer.
  */
 public class StatementTokenizer {
 
+    /**
+     * Original number to the token issued for it, used by encode
+     */
     private Map<String,String> tokensMap = new HashMap<>();
+
+    /**
+     * Issued token to its original number, the exact reverse of tokensMap, used by decode
+     */
+    private Map<String,String> numbersMap = new HashMap<>();
 
     /**
      * The next token to hand out starts at a random value in [1000000, 1099999], so tokens have
@@ -22,26 +31,19 @@
     private Pattern pattern = Pattern.compile("[0-9]{4,}");
 
     /**
-     * Replaces the value with the original one from the original statement
+     * Returns the original number for the token. A number that was never issued as a token is
+     * returned unchanged.
      */
-    private String getDecodedToken(String num) {
+    private String getDecodedToken(String token) {
 
-        // A reverse lookup that scans the values linearly. A number that was never issued as a
-        // token is returned unchanged.
-        for (Map.Entry<String,String> entry :
-               tokensMap.entrySet()) {
-            if (entry.getValue().equals(num)) {
-                num = entry.getKey();
-                break;
-            }
-        }
+        String num = numbersMap.get(token);
 
-        return num;
+        return num != null ? num : token;
     }
 
     /**
      * Replaces the number with the value from the tokens' map . If no such number found then
-     * creates new one and put to map.
+     * creates new one and put to both maps, so that it can be decoded later.
      */
     private String getEncodedToken(String num){
 
@@ -62,6 +64,7 @@
 
             String out2 = String.valueOf(currentToken++);
             tokensMap.put(num, out2);
+            numbersMap.put(out2, num);
             return out2;
         }
     }
@@ -73,33 +76,32 @@
             return "";
         }
 
-        String out2;
         Matcher matcher = pattern.matcher(statement);
+        StringBuffer decoded = new StringBuffer(statement.length());
 
+        // The result is built apart from the statement, so a restored number is never searched
+        // again and a token is never mistaken for a part of a longer number.
         while (matcher.find()){
-            String match = matcher.group();
+            matcher.appendReplacement(decoded, getDecodedToken(matcher.group()));
+        }
+        matcher.appendTail(decoded);
 
-            out2 = getDecodedToken(match);
-            statement = statement.replaceFirst(match, out2);
-        }
-
-        return statement;
+        return decoded.toString();
     }
 
     public String encode(String statement){
 
         Matcher matcher = pattern.matcher(statement);
-        String out2;
+        StringBuffer encoded = new StringBuffer(statement.length());
 
         // Example: "order 12345 or 12" becomes something like "order 1000042 or 12"; "12" is left
-        // alone because it has fewer than four digits.
+        // alone because it has fewer than four digits. Each number is replaced at its own
+        // position, even if its digits also occur in a token written before it.
         while (matcher.find()){
-            String match = matcher.group();
+            matcher.appendReplacement(encoded, getEncodedToken(matcher.group()));
+        }
+        matcher.appendTail(encoded);
 
-            out2 = getEncodedToken(match);
-            statement = statement.replaceFirst(match, out2);
-        }
-
-        return statement;
+        return encoded.toString();
     }
 }
